How a route's pattern lines up with the segments of a path is split across two places in the router. The route decides whether a path fits it. The code that opens the screen then indexes the route's named parts itself. That code is only safe because of a bound that the fit check happens to enforce, and a long comment exists just to explain why. The route should own both the fit and the binding of path parts to names, so the invariant lives in one place. Navigation results must stay exactly as they are today.

Today `Route.matches` accepts a segment list when its size is at least `fixedCount` and at most `fixedCount + names.size()`, and its leading `fixedCount` segments equal `fixed`. After `match` picks the best route, `open` runs its own loop. It goes from `route.fixedCount` to `segments.size()` and calls `mParam.extras.putString(route.names.get(i - route.fixedCount), segments.get(i))`. So `open` reaches into the route's `names` list and does its own index arithmetic. It stays in range only because `matches` checked the upper bound earlier. The comment inside that loop exists solely to justify the index.

That split is the weakness. The rule "named parts take the segments after the fixed ones, in order" is the route's own semantics. Yet half of it is written in `open`. If someone loosens the upper bound in `matches`, or changes how names are collected in the constructor, nothing near those lines signals that `open` will then index past the end of `names`. The knowledge of the pattern's shape should sit next to the parsing and the matching that rely on it.

I considered folding the binding into `matches`, making it return the bound values or fill a Bundle as it goes. That does not fit how `match` works. It calls `matches` on every registered route to find the one with the most fixed parts, so binding there would write extras for routes that lose the comparison. Keeping `matches` a pure test and adding a separate binding method that runs only for the chosen route keeps `match` exactly as it is.

The new method on `Route` takes the segments and the Bundle. It takes the sublist past `fixedCount` and puts each value under the name at the same position. Its doc comment carries the precondition that the segments already passed `matches`, which guarantees every value has a name. `open` shrinks to one call. Its comment keeps the facts a caller cares about: path parts fill named parts in order and overwrite same-named `addParam` values, and the query runs afterwards.

With the loop gone, nothing outside `Route` needs `fixed` or `names`, so I make both private. In Java the enclosing class could still read private members of a nested class, so this constrains nothing at compile time. It does document that these lists are the route's internals. `fixedCount` stays package-visible because the tie-break in `match` compares it between routes, and that comparison is about choosing among routes rather than one route's shape.

Take the pattern "/fund/invest/detail/:fundCode/:userRiskLevel?" with the url "/fund/invest/detail/001". `fixedCount` is 3 and `names` is [fundCode, userRiskLevel]. The present loop runs once with i = 3 and puts fundCode="001". The new method takes the sublist ["001"], runs once with i = 0, and puts names.get(0)=fundCode with "001". userRiskLevel is untouched in both cases, so an `addParam("userRiskLevel", "3")` survives. Now take "/fund/invest/redeem/:fundCode/:fundName" with "/fund/invest/redeem/001/abc". Both versions put fundCode="001" and fundName="abc".

Edge cases behave the same. When the path has exactly `fixedCount` segments, the sublist is empty and nothing is put, as the old loop did nothing. A route with no fixed parts matched by an empty path also binds nothing. The order of writes is unchanged: path values go in before the query loop, so query values still override them, and the interceptor still sees the same `Param`. "@" parts still join neither list and never take a segment.

A test should pin down three things. A url with fewer segments than names leaves the missing names' earlier `addParam` values in place. A path value overwrites a same-named param. A query value overrides a path value of the same name. With these, any later change to `matches` or the binding would show up as a behaviour difference rather than an index error at navigation time.

@@ -111,14 +111,9 @@
             Log.w(TAG, "no route for " + mParam.url);
             return;
         }
-        // Path parts fill the pattern's named parts in order; the query adds the rest.
-        for (int i = route.fixedCount; i < segments.size(); i++) {
-            // matches bounds the segment count by fixedCount plus names.size(), so the index stays
-            // in range: for "/fund/invest/detail/:fundCode/:userRiskLevel?" and
-            // "/fund/invest/detail/001", i starts at 3 and puts fundCode="001", overwriting a
-            // same-named addParam value.
-            mParam.extras.putString(route.names.get(i - route.fixedCount), segments.get(i));
-        }
+        // Path parts fill the pattern's named parts in order, overwriting same-named params; the
+        // query adds the rest.
+        route.putSegments(segments, mParam.extras);
         // Query values go in last, overriding same-named path parts and params; a repeated name
         // yields only its first value.
         for (String name : uri.getQueryParameterNames()) {
@@ -174,8 +169,9 @@
         final String pattern;
         final Class<?> target;
         final Interceptor interceptor;
-        final List<String> fixed = new ArrayList<>();
-        final List<String> names = new ArrayList<>();
+        // Only Route reads these; open binds path parts through putSegments.
+        private final List<String> fixed = new ArrayList<>();
+        private final List<String> names = new ArrayList<>();
         final int fixedCount;
 
         Route(String pattern, Class<?> target, Interceptor interceptor) {
@@ -207,5 +203,19 @@
             // Fixed parts are compared in order and case-sensitively against the leading segments.
             return segments.subList(0, fixedCount).equals(fixed);
         }
+
+        /**
+         * Puts each segment past the fixed parts under the named part at the same position. Only
+         * segments that passed matches may come here: matches bounds their count by fixedCount
+         * plus names.size(), so every segment finds a name. For
+         * "/fund/invest/detail/:fundCode/:userRiskLevel?" and "/fund/invest/detail/001" this puts
+         * fundCode="001" and leaves userRiskLevel untouched.
+         */
+        void putSegments(List<String> segments, Bundle extras) {
+            List<String> values = segments.subList(fixedCount, segments.size());
+            for (int i = 0; i < values.size(); i++) {
+                extras.putString(names.get(i), values.get(i));
+            }
+        }
     }
 }
